Hiding a story from a category cannot be undone. The hide button writes Flag -1, and the list only ever loads stories with Flag above -1. Once a story is hidden, by intent or by a stray tap, it is gone from its category for good, and nothing in the app brings it back.

Each real category should offer a way to see its hidden stories and return some or all of them. Returned stories should appear in the list at once, and the reader should stay roughly where they were in the list.

Today the remove icon on each row calls setRate(1), then UpdateFlag(-1, id), and then drops the row from the four parallel lists and from the adapter data. The comment there says it plainly: Flag -1 keeps the story out of later loads because getDataFromDB asks only for Flag > -1. Both queries that read ListStories filter hidden rows out, and no other query in the class mentions them. So hiding is one-way. An accidental tap on the small remove icon costs the reader that story for good, and the only way to get it back is to clear the app data. For a list whose whole purpose is to browse one category, that is a real gap.

The fix belongs in this class, because it already owns every write to ListStories.Flag through UpdateFlag and every read of the category through getDataFromDB. I want a "Скрытые истории" item in the options menu. It opens a dialog listing the category's hidden stories with a check box for each. "Вернуть" returns the checked ones, "Вернуть все" returns all of them, and "Отмена" closes the dialog. The file already builds an AlertDialog by hand in ShowDialogTextSize, so a second builder with setMultiChoiceItems fits the existing style. It needs no new imports, because AlertDialog, DialogInterface, Cursor, Toast and ArrayList are all there.

I add the menu item in code, in onCreateOptionsMenu, instead of changing the menu_under_story resource. That keeps the change inside this class. The item gets a small constant id, Menu.FIRST + 100, which is 101. Generated resource ids live far above that range, so it cannot clash with R.id.menu_text or R.id.menu_theme. Because the id is a static final int, it works as a case label next to them in onOptionsItemSelected. I add it after the existing menu.getItem(0) icon logic, so that call still finds the theme item, and this.menu still receives the same menu object.

The item appears only when idMenu is not -1. With -1 there is no category to ask about. The existing code already treats -1 as "no Menu row", for example in UpdatePosition's early return and in the position read at the end of getDataFromDB. I extend the comments on onCreate and on the idMenu field so they say -1 also turns off the hidden-stories item.

The dialog's query mirrors getDataFromDB: SELECT * FROM ListStories WHERE MenuId = idMenu AND Flag = -1. It reads column 0 as the id and column 1 as the name, the same indexes getDataFromDB relies on. Before querying, I refresh the handle with mDb = other.InitDataBase(), which is what UpdateFlag and UpdatePosition do before their writes. If nothing is hidden, a short Toast says so and no dialog opens, rather than an empty list with buttons that do nothing.

There is one subtlety about which stories the dialog can offer. When a category has no visible stories, getDataFromDB falls back to up to 100 random stories from menus whose Ads is 0. A story hidden from that fallback list belongs to some other MenuId, so this category's dialog will not show it. I think that is right: the story is returned from its own category, where it lives. I say so in a comment so nobody widens the query later by mistake. The other half of the same case works the way I want. If a reader hid every story of category 3 and later returns one from the dialog, the reload finds a visible story in category 3, and the fallback no longer runs.

Returning a story sets Flag 0, not its old value. Hiding overwrites whatever the flag was with -1, so a story that carried a star before it was hidden has no stored trace of that. Flag 0 is the honest state to return to: CreateListView shows noread for 0, and the check box stays unchecked because it is checked only for flag 1. The restore path goes through UpdateFlag(0, id) for each id, so the SQL shape stays the single UPDATE ListStories SET Flag = ... WHERE _id = ... that the class already uses. No score is added; setRate stays tied to the actions it counts today.

After the writes the list has to be rebuilt. The remove action patches the lists in place, but returned stories have to slot into the order the database gives back, so patching by hand would mean guessing positions. The simplest correct route is the one onCreate already takes: call getDataFromDB and then CreateListView. CreateListView looks up listView and coordinatorLayout again, builds a fresh data list and a fresh adapter, and ends with setSelection(position). That is safe to repeat, because the old adapter, with the data list it captured, is simply replaced.

Keeping the reader's place needs care. getDataFromDB overwrites position with Menu.Position, which holds whatever onPause last saved, possibly from a much earlier visit. So the reload first calls UpdatePosition. It stores the current first visible row in Menu and in the field, getDataFromDB reads the same number back, and setSelection returns there. This reuses the existing persistence instead of adding a second way to carry the position through. The restore item only exists when idMenu is not -1, so UpdatePosition's early return for -1 never gets in the way.

An example with current behaviour: category 3 holds stories 10, 11 and 12, all with Flag 0, and the reader taps remove on 11. That runs UPDATE ListStories SET Flag = -1 WHERE _id = 11; and the list shows 10 and 12 from then on, on every visit. Under the new lines, the menu item opens a dialog listing story 11. Checking it and pressing "Вернуть" runs UPDATE ListStories SET Flag = 0 WHERE _id = 11;. Next, UpdatePosition stores the first visible row, say 0, and the list reloads as 10, 11 and 12, in whatever order the category query returns, with 11 showing the noread icon. A Toast reads "Возвращено: 1". If the reader presses "Вернуть" with nothing checked, RestoreStories returns at once: no write, no reload, no Toast.

A second example: a category whose five stories are all hidden. Today getDataFromDB falls back to random stories from other menus, and this category never shows its own stories again. Under the new lines, "Вернуть все" runs five UpdateFlag(0, id) calls. The reload then finds visible rows for this MenuId, skips the fallback, and the category shows its five stories again.

Restored stories may land above the current first visible row, which shifts the view by those rows. I accept that. The alternative of tracking ids across the reload would mean more bookkeeping in a class that already depends on fragile title matching in getView. The AlertDialog keeps the checked array in step with the list itself. I still set checked[which] in the multi-choice listener, so the intent is explicit.

Some comments need mending. The remove handler's comment and the one at the top of getDataFromDB both say hidden stories stay out of later loads. That is still true, but now only until the reader returns them, so both comments say that. Nothing else changes for callers. The action bar title set in onCreate, onPause's write to Menu.Position, and onBackPressed's ad logic are untouched, so the existing tests that read the title and call onPause and onBackPressed behave as before.

A test should pin down four things. It should hide a row, open the new menu item, return the story, and check that the row reappears with Flag 0 in ListStories. It should check that Menu.Position holds the first visible row from just before the reload. It should check that the item is missing when the screen is opened with idOfMenu -1. And it should check that a category with nothing hidden shows only the Toast and opens no dialog.

@@ -63,7 +63,7 @@
         initialize();
 
         // getExtras must not be null. idOfMenu selects the category and is also the Menu row that
-        // holds the saved scroll position; -1 turns off that saving.
+        // holds the saved scroll position; -1 turns off that saving and the hidden stories item.
         idMenu = getIntent().getExtras().getInt("idOfMenu");
         titleCategory = getIntent().getExtras().getString("Title");
 
@@ -142,7 +142,8 @@
                     @Override
                     public void onClick(View v) {
                         // Hiding adds 1 point, then stores Flag -1, which keeps the story out of
-                        // later loads because getDataFromDB asks only for Flag > -1.
+                        // later loads because getDataFromDB asks only for Flag > -1, until the
+                        // reader returns it through the hidden stories dialog of its category.
                         setRate(1);
 
                         UpdateFlag(-1, storiesId.get(index));
@@ -314,7 +315,8 @@
         storiesFlag = new ArrayList<>();
         storiesImg = new ArrayList<>();
 
-        // Stories with Flag -1 are hidden and left out.
+        // Stories with Flag -1 are hidden and left out here; ShowDialogHidden lists them so they
+        // can be returned.
         String query = "SELECT * FROM ListStories WHERE MenuId = " + idMenu + " AND Flag > -1;";
         Cursor cursor = mDb.rawQuery(query, null);
         // If the category has no visible stories, this falls back to up to 100 random visible
@@ -381,6 +383,114 @@
         mDb.execSQL(query);
     }
 
+    /**
+     * Shows the hidden stories (Flag -1) of this category, each with a check box. "Вернуть"
+     * returns the checked ones, "Вернуть все" returns every one of them, and either way the list
+     * is loaded again so the returned stories appear at once.
+     */
+    void ShowDialogHidden() {
+        final ArrayList<Integer> hiddenId = new ArrayList<>();
+        final ArrayList<String> hiddenName = new ArrayList<>();
+
+        // Only this category's hidden stories are offered. A story hidden while the fallback list
+        // from other menus was shown belongs to another MenuId and is returned from there.
+        mDb = other.InitDataBase();
+        String query = "SELECT * FROM ListStories WHERE MenuId = " + idMenu + " AND Flag = -1;";
+        Cursor cursor = mDb.rawQuery(query, null);
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                // Columns 0 (id) and 1 (name), the same indexes getDataFromDB reads.
+                hiddenId.add(cursor.getInt(0));
+                hiddenName.add(cursor.getString(1));
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        if (hiddenId.isEmpty()) {
+            Toast.makeText(ListStories.this, "Скрытых историй нет", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final boolean[] checked = new boolean[hiddenId.size()];
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Скрытые истории");
+
+        alertDialogBuilder.setMultiChoiceItems(hiddenName.toArray(new String[0]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+
+        alertDialogBuilder.setPositiveButton("Вернуть", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<Integer> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++)
+                    if (checked[i])
+                        chosen.add(hiddenId.get(i));
+
+                RestoreStories(chosen);
+
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.setNeutralButton("Вернуть все", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                RestoreStories(hiddenId);
+
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Sets Flag 0 for every given story and loads the list again. Hiding overwrote the old flag,
+     * so a returned story comes back unmarked. An empty list changes nothing.
+     */
+    void RestoreStories(ArrayList<Integer> ids) {
+        if (ids.isEmpty())
+            return;
+
+        for (int id : ids)
+            UpdateFlag(0, id);
+
+        ReloadList();
+
+        Toast.makeText(ListStories.this, "Возвращено: " + ids.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the category again and rebuilds the list view. The first visible row is saved first,
+     * so getDataFromDB reads it back and setSelection keeps the reader's place.
+     */
+    void ReloadList() {
+        UpdatePosition();
+
+        getDataFromDB();
+
+        CreateListView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -389,6 +499,9 @@
                 return true;
             case R.id.menu_text:
                 ShowDialogTextSize();
+                break;
+            case MENU_HIDDEN:
+                ShowDialogHidden();
                 break;
             case R.id.menu_theme:
                 // Toggling flips isSun and shows the icon for the other theme. It also recolours
@@ -531,6 +644,11 @@
         else
             menu.getItem(0).setIcon(R.drawable.moon);
 
+        // A real category also gets an item that lists its hidden stories for returning them. It
+        // is added after getItem(0) above has been given the theme icon.
+        if (idMenu != -1)
+            menu.add(Menu.NONE, MENU_HIDDEN, Menu.NONE, "Скрытые истории");
+
         this.menu = menu;
 
         return true;
@@ -542,7 +660,8 @@
 
     /**
      * The category id from the intent, with -1 meaning none. It also keys the Menu row where the
-     * scroll position is stored.
+     * scroll position is stored and selects the hidden stories offered for returning; with -1 the
+     * hidden stories item is not shown.
      */
     private int idMenu;
     /**
@@ -575,4 +694,9 @@
     private static final String IMAGE = "catname";
     private static final String TITLE = "description";
     private static final String ICON = "icon";
+
+    /**
+     * Id of the options item that opens the hidden stories; it lies far below resource ids.
+     */
+    private static final int MENU_HIDDEN = Menu.FIRST + 100;
 }
